When someone votes in a poll on the home page and changes their choice before the first vote is answered, the two answers can come back in the wrong order. The poll then ends up showing the result of the earlier choice, although the later one was already on screen. Once the result of a later vote is shown, an earlier one must not replace it.

Each call to onVote launches its own coroutine in the view's lifecycle scope, suspends in widgetRepository.vote, and then writes the returned content into the widget at widgetIndex. Nothing links one call to another, so two votes on the same widget run side by side and the content that arrives last wins, whichever vote it belongs to. The comment promises the poll as it then stands, and with swapped answers that promise is broken. Whether the poll widget lets a person vote again while a vote is under way still has to be checked there, but onVote itself puts up no barrier.

Take widgetIndex 3, a first vote with optionIds [1] and a second with [2]. If the answer to the second arrives first, the present lines put its content at index 3, and then the late answer to the first overwrites it, so the screen ends on the choice the person has left behind. With the new lines the votes are numbered 1 and 2. The second answer is shown and 2 is recorded for index 3. When the first arrives, 1 is less than 2 and the coroutine returns before it touches the adapter.

I compare against the last vote shown, not the last vote cast. Dropping everything but the newest cast vote looks simpler, but if vote 2 then fails, the accepted vote 1 would never appear. With the shown number, vote 1 finds nothing recorded for index 3, compares with 0 and is displayed as today. The number is recorded only after the list has been assigned, so an index outside the list still throws into the existing catch and records nothing. I key the record by widget index because that is the slot being overwritten: votes on other widgets must not suppress each other, even if two widgets happen to carry the same poll.

The other route is to queue votes behind a lock. That would also fix the order in which they are sent, but a waiting vote would be cancelled unsent if the view were destroyed meanwhile, whereas now every vote starts straight away. I prefer to leave the sending alone. The limit is that if the backend itself handles two requests in swapped order, this does not repair what it stores; it only keeps an older answer from covering a newer one here. The number is taken before the launch, so it follows the order of the calls. The counter lives in the fragment and only grows, so numbers recorded for an earlier view never block a vote cast in a later one.

A test should hold back two answers for the same index and release them in reverse, expecting the second content to stay. It should also release them in order and see both shown, let the second fail and see the first appear, and vote on two different indexes with swapped answers and see both updated. The file's opening comment and the one on onVote say that the returned content is always placed, so both need the exception added.

@@ -2,8 +2,9 @@
  * Builds the home page list once the view exists. onViewCreated makes a WidgetAdapter with this
  * fragment as its lifecycle owner, preview host and vote listener. It then fetches the HOME_PAGE
  * widgets in the view's lifecycle scope and hands them to the adapter. A vote comes back through
- * onVote, which sends it and puts the returned content into the widget at the given index. adapter
- * is set only in onViewCreated, so onVote relies on the view having been created.
+ * onVote, which sends it and puts the returned content into the widget at the given index, unless
+ * that widget already shows the result of a later vote. adapter is set only in onViewCreated, so
+ * onVote relies on the view having been created.
  */
 package app.widget
 
@@ -48,6 +49,18 @@
      */
     override val connection get() = App.component(requireContext()).webSocketConnection
 
+    /**
+     * How many votes were cast on this page. It gives each vote a number that tells its place in
+     * the order, and it only grows, also when the view is created anew.
+     */
+    private var votesCast = 0
+
+    /**
+     * By widget index, the number of the vote whose result that widget shows. A widget that shows
+     * no vote's result yet has no entry.
+     */
+    private val shownVotes = mutableMapOf<Int, Int>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val component = App.component(requireContext())
@@ -74,12 +87,18 @@
     }
 
     /**
-     * Sends the vote to the backend, then shows the poll as it then stands.
+     * Sends the vote to the backend, then shows the poll as it then stands. The answers to several
+     * votes can arrive in any order, and an earlier vote's answer never replaces a later one's.
      */
     override fun onVote(pollId: String, optionIds: List<Int>, widgetIndex: Int) {
+        // Taken before the launch, so the numbers follow the order in which the votes were cast.
+        val voteNumber = ++votesCast
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val content = App.component(requireContext()).widgetRepository.vote(WidgetRepository.HOME_PAGE, pollId, optionIds)
+                // Compared with the last vote shown, not the last one cast, so that this result
+                // still appears when a later vote fails.
+                if (voteNumber < (shownVotes[widgetIndex] ?: 0)) return@launch
                 // A copy is changed and assigned, so the adapter's setter redraws the list.
                 adapter.widgets = adapter.widgets.toMutableList().also {
                     val widget = it[widgetIndex]
@@ -87,6 +106,7 @@
                     // is replaced. An index outside the list throws, and the catch below logs it.
                     it[widgetIndex] = Widget(widget.id, widget.key, widget.slot, widget.priority, widget.settings, content)
                 }
+                shownVotes[widgetIndex] = voteNumber
             } catch (e: Exception) {
                 Timber.e(e, "The vote could not be sent")
             }
